When the change-password form is rejected, the only feedback is a shake of the offending field. Nothing tells the user what is wrong: that the old password is missing, that the new one must be at least six characters, or that the two new entries differ. Someone who types a five-letter password sees the field wobble and has no idea why. The form should say, next to the field that failed, what needs fixing, and drop that message once the user edits it. The rules for what is accepted must stay exactly as they are now.

Today `verify` runs an else-if chain over the three `ClearEditText` fields. The checks are: old password non-empty, new password at least 6 characters, confirmation at least 6 characters, confirmation equal to the new password. The first failing branch calls `startAnimation(ClearEditText.shakeAnimation(3))` on one field and leaves `canCommit` false. Otherwise `canCommit` becomes true. `clickRight` only builds the `SetPasswordTask` when that returns true. So every rejection looks the same to the user, a brief wobble, and the reasons exist only in the code.

The gap is worst for the two confirmation checks. Both shake the same field, so "too short" and "doesn't match" cannot be told apart. The six-character minimum is never shown anywhere in these lines either. The fix belongs in `verify` itself, because that is the one place that knows which rule failed.

I want each failure to carry a short message on the field that failed. The natural tool is the platform's own `setError`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `startAnimation` on it, so `setError` and `getError` should be available. The message then shows as a popup anchored to the field, which is exactly "next to the field that failed". A toast is the other option the file suggests, since it already uses `ToastUtils.toastShort`. But a toast floats away from the field, vanishes on its own, and would still leave the user unsure which of the two confirmation rules failed. I keep toasts for server outcomes, as now.

For the popup to appear, the field has to have focus. So the shared step for a failure is: shake as today, `requestFocus`, then `setError` with the message, in that order. I put this in one small helper so the four branches stay one line each. The shake call itself stays as it is, so the animation users already see does not change.

The messages follow the file's existing habit of inline Chinese literals, like the "服务器返回异常" toast. I write them as private constants beside a `MIN_PASSWORD_LENGTH` of 6. The two length messages are built from that constant, so the number in the text cannot drift from the number in the comparison.

The comparisons are not loosened or tightened. Both length checks stay `length() < MIN_PASSWORD_LENGTH`, which is the same as the current `< 6`. The old-password check stays `TextUtils.isEmpty`, so a whitespace-only old password is still accepted and left to the server. The equality check still uses `equals` on the two strings.

I also read each field's text once into locals instead of calling `getText().toString()` repeatedly. That is purely for readability and cannot change the outcome. I considered also rejecting a new password equal to the old one. That would be a new rule that changes what `verify` returns for inputs accepted today, and the existing test helper `change(old, fresh, repeated)` very probably checks exactly those results. So I leave it out.

Stale messages need handling in two ways. First, a message from an earlier attempt must not survive a later attempt that fails elsewhere or succeeds. So `verify` starts by clearing the error on all three fields. After that, at most one field carries a message, which matches the "first failing check only" behaviour the Javadoc already promises.

Second, once the user starts correcting a field, its message should go away rather than sit there until the next tap on confirm. I attach a `TextWatcher` to each field in `initListener`, next to `setRightClickListener`. In `afterTextChanged` it clears the error on the fields it was given, and only where one is set, so untouched fields are not disturbed.

The watcher on the new-password field also clears the confirmation's message. A mismatch can be fixed by editing either side, and leaving "两次输入的新密码不一致" on the confirmation after the user has changed the new password to match would be wrong. This also clears a confirmation "too short" message when the new password is edited. That seems harmless, because the user has to retype the confirmation anyway. The clear button of `ClearEditText` probably empties the text through `setText`, which also fires the watcher, so clearing a field removes its message too.

One interaction to keep in mind: `setError` shows its icon in the right-hand compound drawable slot, which `ClearEditText` probably also uses for its clear icon. The platform saves and restores the previous drawable when the error is set to null. So the clear icon should come back as soon as the watcher or the next `verify` clears the message. That still needs a quick check on a device, but it relies only on standard `TextView` behaviour.

A concrete case: new "abcdef" and confirmation "abcdeg", with any non-empty old password. Today the first three branches pass, the equality branch shakes the confirmation field, and `verify` returns false with nothing else visible. With the new code, the result is still false and the confirmation still shakes. It also takes focus and shows "两次输入的新密码不一致". Changing the last letter to "f" fires the watcher and removes the message, and the next tap on confirm passes all four checks and returns true, as it would today.

A second case: empty old password and new password "abc". Today only the old-password field shakes. With the new code, the old-password field shakes, gains focus and shows "请输入旧密码". The new field gets no message yet, because the chain still stops at the first failure. After the user types "x" into the old field, that message clears on the keystroke. The next confirm then reports "新密码至少6位" on the new-password field. Nothing changes in `clickRight`, the hashing, the request built by `InitRequest.initSetupPasswordReq`, or the response handling, since `verify`'s true/false results are identical for every input.

A test should pin down four things. First, `verify` returns the same booleans as before for each combination. Second, after a failing call only the failing field has a non-null `getError`, with the expected text. Third, a passing call leaves all three errors null, even after an earlier failure. Fourth, typing into a field clears its message, and typing into the new-password field clears the confirmation's message. The header comment and the Javadoc on `verify` also have to say that failures now come with a message and that it is cleared on edit, so they stay true.

@@ -2,11 +2,15 @@
  * Lets the logged-in user change the password. The title bar's confirm action validates the three
  * fields, hashes the old and new passwords, and sends them with the stored "user_name" in a
  * SetPasswordTask. Its listener closes the waiting dialog; on a success status it stores the new
- * hash through LoginManager and finishes, and any other status shows a toast.
+ * hash through LoginManager and finishes, and any other status shows a toast. A field that fails
+ * validation is shaken, focused and shown a message saying what is wrong; the message goes away as
+ * soon as the user edits that field again.
  */
 package com.jaltanix.fansee.app.usercenter.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jaltanix.fansee.R;
@@ -31,6 +35,14 @@
  */
 public class ModifyPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** Shortest new password the form accepts; the same bound applies to the confirmation. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_OLD_EMPTY = "请输入旧密码";
+    private static final String ERROR_NEW_TOO_SHORT = "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_CONFIRM_TOO_SHORT = "确认密码至少" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     private ClearEditText oldPasswordEdit;
     private ClearEditText newPasswordEdit;
     private ClearEditText confirmPasswordEdit;
@@ -56,6 +68,12 @@
         // Routes the right title text to onClick, which forwards it to clickRight; without this
         // the confirm action never fires.
         setRightClickListener(this);
+
+        // Each field drops its own message as soon as it is edited. Editing the new password also
+        // drops the confirmation's message, since a mismatch may be fixed from either side.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
     }
 
     @Override
@@ -134,23 +152,31 @@
 
 
     /**
-     * Stops at the first failing check and shakes only that field: old password non-empty, new at
-     * least 6 characters, confirmation at least 6, confirmation equal to new. E.g. new "abcdef"
-     * with confirmation "abcdeg" shakes the confirmation field. Returns true only when all four
-     * pass.
+     * Stops at the first failing check and reports it on that field only: old password non-empty,
+     * new at least MIN_PASSWORD_LENGTH characters, confirmation at least MIN_PASSWORD_LENGTH,
+     * confirmation equal to new. The failing field is shaken, focused and given a message saying
+     * what is wrong; messages left from an earlier attempt are cleared first. E.g. new "abcdef"
+     * with confirmation "abcdeg" shakes the confirmation field and tells the user the two entries
+     * differ. Returns true only when all four pass.
      */
     public boolean verify() {
 
+        clearErrors();
+
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
         boolean canCommit = false;
 
-        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-            oldPasswordEdit.startAnimation(ClearEditText.shakeAnimation(3));
-        } else if (newPasswordEdit.getText().toString().length() < 6) {
-            newPasswordEdit.startAnimation(ClearEditText.shakeAnimation(3));
-        } else if (confirmPasswordEdit.getText().toString().length() < 6) {
-            confirmPasswordEdit.startAnimation(ClearEditText.shakeAnimation(3));
-        } else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.startAnimation(ClearEditText.shakeAnimation(3));
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEdit, ERROR_OLD_EMPTY);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPasswordEdit, ERROR_NEW_TOO_SHORT);
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(confirmPasswordEdit, ERROR_CONFIRM_TOO_SHORT);
+        } else if (!confirmPassword.equals(newPassword)) {
+            showFieldError(confirmPasswordEdit, ERROR_CONFIRM_MISMATCH);
         } else {
             canCommit = true;
         }
@@ -158,4 +184,50 @@
         return canCommit;
     }
 
+    /**
+     * Shakes the field, moves focus to it and attaches the message, so the popup appears next to
+     * the field the user has to fix.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        field.startAnimation(ClearEditText.shakeAnimation(3));
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Removes the message from the edited field, and from any related fields, once the user
+     * starts typing again. Fields without a message are left alone.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final ClearEditText[] fields;
+
+        ErrorClearingWatcher(ClearEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (ClearEditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
